Working out the daily data breakdown changes the usage history it reads. The items delivered by AllUsageStore get their amounts overwritten with byte counts, and the first data item of a day also takes on that day's total and unit. Whoever holds the same history afterwards sees wrong amounts, and running the breakdown over it again inflates every total enormously. Make the daily breakdown compute its totals without altering the history, so that repeated runs over the same data agree. The days, amounts, units and sorting of the first run must stay as they are.

The breakdown is meant to be a read-only view of the usage history, but the present lines use the history's own items as scratch space. convertToBytes calls setAmount on the item it is given and hands the same object back, and mergeUsage then adds the next item's amount into the first one. These are the very objects that came out of history.getUsageDetails(), since nothing between fromIterable and reduce makes a copy of them.

The damage has two parts. Every data item loses its original amount, because a byte count now sits in the field while getDataUnitType still says something like MB. The first item of a day with several data items fares worse: it ends up holding the sum of the whole day, and mergeUsage may also have rewritten its unit to the largest one found. After one run the item describes neither its own event nor anything labelled correctly.

Take a day with a single data item of 2 MB. The first run multiplies by 1,048,576 and reports 2,097,152, with the unit MB. The item itself now reads 2,097,152 MB. If the same history object comes through again, convertToBytes multiplies once more and the day is reported as 2,199,023,255,552. With the new lines the item still reads 2 MB after the first run, so the second run reports 2,097,152 again.

A day with two items, 2 MB followed by 3 MB, shows that the error is not even a constant factor. The first run gives 5,242,880, and afterwards the first item holds 5,242,880 while the second holds 3,145,728. A second run converts both and arrives at 8,796,093,022,208, because the 3 MB now counts twice. Under the new lines both runs give 5,242,880 and the two items keep their 2 and 3.

Whether this bites today depends on how AllUsageStore behaves. If it builds fresh objects for each call, the overwriting goes unnoticed; if it keeps a history in memory, or another consumer shares the emission, the numbers go wrong. I have not confirmed which it is, and that is worth checking. I do not want correctness here to hang on the answer, since a store may start caching at any time without anyone thinking of this class.

The cause is that there is no separate place for a running total. UsageDetailsItem serves as input, as accumulator and as the carrier of the result, and the pipeline even wraps a one-element list in a new PrepaidAllUsageHistory so that the next step can unwrap it. So I give the total its own small type, DayUsage, holding the byte count, the unit and a reference to the item it started from. With that in place the wrapping and flattening have no purpose left, and the raw List and Iterable helpers can go too.

The obvious alternative is to copy each UsageDetailsItem before converting it. That would keep the current shape, but a copy has to know every field of the item that matters, and it would go on storing bytes in a field labelled with another unit. Another option is to accumulate straight into DailyBreakDownModel. I reject that because its data usage is set from a float: summing in float rounds at each step, whereas today the sum is a double that is narrowed once at the end. DayUsage keeps the double and the single narrowing cast.

DayUsage itself is mutable, and mergeUsage adds into its first argument just as it does now. That is safe because each data item gets a new DayUsage inside the pipeline of one run, and the instance never leaves it: toDailyBreakDownModel copies its values into the model. An immutable version would work equally well, but it would allocate another object per merge and take more code for no gain that I can see.

The date and start time must still come from the first data item of the day. Today that follows from reduce returning its first argument, whose formatted date and start time are untouched. In the new lines DayUsage keeps that item as firstItem, mergeUsage never reassigns it, and the model reads getFormattedDate and getStartTimeMillis from it. Reading them through the item also means I need not restate the type of the start time. The sort on getFullDay therefore sees the same values as before.

The unit rule has to survive exactly, including its quirks. A day with a single data item never reaches mergeUsage, so its unit is passed through as it is spelled. With two or more items the result is GB, MB or KB, and contains compares case-sensitively, so a lower-case gb in a merged day with no upper-case GB or MB falls through to KB. That looks questionable, but it is a separate matter that would change reported values, so I leave the comparison alone.

Days without data events must continue to yield no entry. At present reduce on an empty filtered list emits nothing, which becomes an empty list and then disappears during flattening. In the new lines filter, map and reduce run directly on the group, and an empty reduce simply completes without emitting, so the day vanishes one step earlier with the same outcome. An unknown unit still counts as zero bytes, because value starts at zero and only a recognised unit replaces it.

Collecting each group into a list first is also unnecessary. flatMap subscribes to a group as it appears, and reduce only emits once that group completes, so summing directly gives the same result as collecting and then summing. I keep groupBy ahead of the filter, so days are still formed from the full history in the same way as now, and only then are the data events picked out.

For callers nothing changes in the way they use the class. The postpaid breakdown use case creates it without arguments, and its observable still delivers a sorted list of DailyBreakDownModel. The one outward difference is the intended one: the history items come back as they went in. Code that relied on finding byte counts in them would notice, but that would be leaning on an accident, and I consider it unlikely.

A test should use a store that hands out the same history object twice, run the breakdown twice and expect equal lists. It should then check that every item still has its original amount and unit, ideally with KB first and MB second on one day, since that is the case where the first item's unit gets rewritten today. Beyond that I would pin the 2 MB plus 3 MB total, the start time taken from the first data item, and the absence of a day that has only other event types.

@@ -2,8 +2,9 @@
  * Turns usage history into one data-usage entry per calendar day, sorted by start time. The
  * history from AllUsageStore is queried with the map given to setUsageParams and grouped by
  * formatted date. Within each day only event types 3 and 5 are kept, converted to bytes and summed
- * into a single item. Those items become DailyBreakDownModel objects and are emitted together as
- * one sorted list. setUsageParams must be called before execution, because createObservable passes
+ * into a DayUsage; the items of the history are only read, never changed. The day totals become
+ * DailyBreakDownModel objects and are emitted together as one sorted list.
+ * setUsageParams must be called before execution, because createObservable passes
  * the field as it stands.
  */
 package com.elretec.myvodafonegold.databreakdown.postpaid;
@@ -39,21 +40,18 @@
 
     @Override
     public Observable<List<DailyBreakDownModel>> createObservable() {
-        // Each history emission yields one small history per day whose details list holds the
-        // merged item, or nothing when that day had no matching events; flatMapIterable then
-        // flattens those lists into single items.
+        // Each history emission yields one DayUsage per day, or nothing for a day that had no
+        // matching events.
         return allUsageStore.getAllUsageHistory(usageParams)
             .flatMap(this::groupUsageByDay)
-            .map(PrepaidAllUsageHistory::getUsageDetails)
-            .flatMapIterable(BreakDownAllUsageUseCase::asIterable)
             .map(BreakDownAllUsageUseCase::toDailyBreakDownModel)
             .toSortedList(BreakDownAllUsageUseCase::compareByFullDay)
             .toObservable();
     }
 
     /**
-     * Orders ascending by getFullDay, the start time copied from the merged item, which is the
-     * first item of its day kept by reduce.
+     * Orders ascending by getFullDay, the start time copied from the first data item of the day,
+     * which DayUsage holds on to.
      */
     private static int compareByFullDay(DailyBreakDownModel first, DailyBreakDownModel second) {
         if (first.getFullDay() == second.getFullDay()) {
@@ -62,52 +60,32 @@
         return first.getFullDay() < second.getFullDay() ? -1 : 1;
     }
 
-    private static DailyBreakDownModel toDailyBreakDownModel(UsageDetailsItem item)
+    private static DailyBreakDownModel toDailyBreakDownModel(DayUsage usage)
         throws Exception {
         DailyBreakDownModel breakDownModel = new DailyBreakDownModel();
-        breakDownModel.setDataUsage((float) item.getAmount());
-        breakDownModel.setDay(item.getFormattedDate());
-        breakDownModel.setFullDay(item.getStartTimeMillis());
-        breakDownModel.setAmountUnit(item.getDataUnitType());
+        breakDownModel.setDataUsage((float) usage.bytes);
+        breakDownModel.setDay(usage.firstItem.getFormattedDate());
+        breakDownModel.setFullDay(usage.firstItem.getStartTimeMillis());
+        breakDownModel.setAmountUnit(usage.unit);
         return breakDownModel;
     }
 
-    private ObservableSource<PrepaidAllUsageHistory> groupUsageByDay(
-        PrepaidAllUsageHistory history) {
+    private ObservableSource<DayUsage> groupUsageByDay(PrepaidAllUsageHistory history) {
         // groupBy keys on the formatted date string, so items whose dates format the same share a
         // group whatever their exact times.
         return Observable.fromIterable(history.getUsageDetails())
             .groupBy(UsageDetailsItem::getFormattedDate)
-            .flatMap(BreakDownAllUsageUseCase::collectGroupList)
-            .flatMap(this::aggregateUsageForDay)
-            .map(BreakDownAllUsageUseCase::wrapInHistory);
-
+            .flatMap(BreakDownAllUsageUseCase::sumUsageOfDay);
     }
 
-    private static ObservableSource collectGroupList(
-        GroupedObservable<String, UsageDetailsItem> group) throws Exception {
+    private static ObservableSource<DayUsage> sumUsageOfDay(
+        GroupedObservable<String, UsageDetailsItem> group) {
+        // reduce on an empty filtered group emits nothing, so a day without data events gets no
+        // entry rather than a zero entry.
         return group
-            .toList()
-            .toObservable();
-    }
-
-    private static PrepaidAllUsageHistory wrapInHistory(List list) throws Exception {
-        PrepaidAllUsageHistory history = new PrepaidAllUsageHistory();
-        history.setUsageDetails(list);
-        return history;
-    }
-
-    private ObservableSource<List<UsageDetailsItem>> aggregateUsageForDay(
-        List<UsageDetailsItem> list) {
-
-        // reduce on an empty filtered list emits nothing, so a day without data events ends up as
-        // an empty list rather than a zero entry.
-        return Observable.fromIterable(list)
             .filter(BreakDownAllUsageUseCase::isDataItem)
-            .map(this::convertToBytes)
-            .reduce(this::mergeUsage)
-            .toObservable()
-            .toList()
+            .map(DayUsage::new)
+            .reduce(BreakDownAllUsageUseCase::mergeUsage)
             .toObservable();
     }
 
@@ -117,11 +95,11 @@
     }
 
     /**
-     * Mutates and returns the same item: for example 2 MB becomes 2 × 1,048,576 = 2,097,152 bytes,
+     * Reads the item without changing it: for example 2 MB gives 2 × 1,048,576 = 2,097,152 bytes,
      * and 1024 * 1024 * 1024 still fits in an int at 1,073,741,824. A unit other than GB, KB or MB
      * leaves the value at zero.
      */
-    private UsageDetailsItem convertToBytes(UsageDetailsItem usageDetailsItem) {
+    private static double convertToBytes(UsageDetailsItem usageDetailsItem) {
         BigDecimal value = new BigDecimal("0");
         BigDecimal amount = BigDecimal.valueOf(usageDetailsItem.getAmount());
         String unit = usageDetailsItem.getDataUnitType();
@@ -134,32 +112,43 @@
             value = amount.multiply(BigDecimal.valueOf(1024 * 1024));
         }
 
-        usageDetailsItem.setAmount(value.doubleValue());
-        return usageDetailsItem;
+        return value.doubleValue();
     }
 
     /**
-     * Accumulates into the first item, so that item's date and start time survive. The unit
+     * Accumulates into the first usage, so its first item's date and start time survive. The unit
      * becomes the largest present: KB with MB gives MB, and anything without GB or MB gives KB.
      */
-    private UsageDetailsItem mergeUsage(UsageDetailsItem item, UsageDetailsItem itemToMerge) {
-        item.setAmount(item.getAmount() + itemToMerge.getAmount());
+    private static DayUsage mergeUsage(DayUsage usage, DayUsage usageToMerge) {
+        usage.bytes += usageToMerge.bytes;
 
         ArrayList<String> units = new ArrayList<>();
-        units.add(item.getDataUnitType());
-        units.add(itemToMerge.getDataUnitType());
+        units.add(usage.unit);
+        units.add(usageToMerge.unit);
         if (units.contains("GB")) {
-            item.setDataUnitType("GB");
+            usage.unit = "GB";
         } else if (units.contains("MB")) {
-            item.setDataUnitType("MB");
+            usage.unit = "MB";
         } else {
-            item.setDataUnitType("KB");
+            usage.unit = "KB";
         }
-        return item;
+        return usage;
     }
 
-    private static Iterable asIterable(List list)
-        throws Exception {
-        return list;
+    /**
+     * Running data usage of one day. It is created anew for every run, so adding into it leaves
+     * the history alone; firstItem is kept only to read the date and start time from.
+     */
+    private static final class DayUsage {
+
+        private final UsageDetailsItem firstItem;
+        private double bytes;
+        private String unit;
+
+        DayUsage(UsageDetailsItem item) {
+            firstItem = item;
+            bytes = convertToBytes(item);
+            unit = item.getDataUnitType();
+        }
     }
 }
